The stand-in game server can break an endpoint, either with a 503 or with a fixed answer. It cannot make an endpoint slow. Because of that, the tests cannot check how the game behaves while it waits for a reply: loading states, taps made while a request is still running, or a screen being left before its data arrives.

Tests should be able to say that a given endpoint, or every request, answers only after a number of milliseconds. The other requests must keep being served in the meantime, and the players' state must stay consistent.

Today the server offers two hooks for tests. `averias` replaces an endpoint's answer, and an empty value turns it into a 503. `sesionEnClaro` records endpoints that got a token over plain HTTP. Both are keyed by the last path segment, which `handle` computes as `name`. Nothing lets a request take time. The moment a request reaches `handle`, it is answered. So the game's waiting paths never run under test.

The natural shape is one more public map beside `averias`, also keyed by the endpoint name, holding the milliseconds to wait before answering. I will call it `retrasos`. It is a `ConcurrentHashMap` like its siblings, so tests can fill and clear it while the server runs. I also want a key that slows everything at once, for a test that simulates a bad network in general. I reserve `"*"` for that. A specific endpoint's entry wins over `"*"`. A missing value, zero or a negative value means no wait.

The obvious place is a `Thread.sleep` at the top of `handle`. There is a catch. `ensureStarted` never sets an executor on either server, so each server runs its handlers on its own dispatcher thread. A sleep in the handler would therefore hold up every other request on that server. That includes the avatar pictures and sounds under `/podemos/usuarios/` and the news page. A test for "the rest of the screen still loads while the building list is slow" could not pass. So both servers need an executor that lets a waiting request sit on its own thread.

Running handlers in parallel creates a new risk. The `Player` objects are plain mutable state, changed by `Endpoints` and its helpers such as the missions and casino code, probably without any synchronisation. Even today the HTTP and HTTPS servers each have their own dispatcher thread, so two requests can already meet. With a thread pool that would become common. I do not want the delay feature to introduce races into money or diamonds.

My answer is to split `handle` in two. The outer part works out the name, does the wait without holding anything, and then enters a `synchronized` block on a private lock object. The inner part, `responder`, is the present body of `handle`, unchanged. Waits overlap freely, but the actual reading and changing of players happens one request at a time across both servers. I use a dedicated lock object rather than `GameServer.class`, because `ensureStarted` is `static synchronized` and should not contend with request handling. I considered adding synchronisation inside the endpoint code instead, but that touches every sibling class. One lock here covers them all.

The pool is a cached thread pool, created once in `ensureStarted` and shared by both servers. Its thread factory marks the threads as daemon, so idle request threads never keep the test JVM alive. If binding port 80 fails with `BindException`, the pool simply never starts a thread. For this I need imports of `ExecutorService` and `Executors` from `java.util.concurrent`.

Some edge cases. The wait also applies to media requests, whose `name` is the picture or sound file name. With `"*"` those slow down too, which fits "every request". A single picture can also be slowed by its file name. If the sleeping thread is interrupted, for instance when the server's pool is shut down, I restore the interrupt flag and answer at once instead of swallowing the interruption. The wait comes before the `averias` check, so a broken endpoint can also be slow: a 503 after three seconds is a useful combination for timeout handling. The wait also comes before the token check, so an expired session answers late as well. Every existing path keeps its answer, its status and its content type.

Two examples. With `retrasos` empty, a request to `edificios.info.php` with a valid `idu` and `token` is answered at once with whatever `Endpoints.answer` returns, exactly as now. With `"*"` at 500 and `"edificios.info.php"` at 3000, that request answers after about three seconds. Meanwhile `news.php` answers after about half a second, on another pool thread, without waiting for the building request. The building answer is still computed while holding the lock. Under the present lines both requests would be answered immediately, and a sleep inserted naively would have made `news.php` wait the full three seconds behind it on the HTTP server.

Some test code will probably need to follow. The common setup clears `averias` and `sesionEnClaro` before each test, and it should clear `retrasos` too. Otherwise a slow endpoint leaks into the next test. That lives in the test classes, not here.

A test should pin down three things. A delayed endpoint takes at least its configured time. Another endpoint answers quickly while the delayed one is still pending. A specific entry overrides `"*"`. It is also worth a test that starts two purchases at once with a delay on both, and then checks that the player's money is charged exactly twice.

@@ -28,6 +28,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
@@ -56,16 +58,33 @@
     /** For tests only: the endpoints that got a session token over plain HTTP. */
     public static final Set<String> sesionEnClaro = ConcurrentHashMap.newKeySet();
 
+    /**
+     * For tests only: milliseconds an endpoint waits before it answers, by the same name as
+     * {@link #averias}; "*" slows every request that has no entry of its own.
+     */
+    public static final Map<String, Integer> retrasos = new ConcurrentHashMap<>();
+
+    /** Requests wait on their own threads, but read and change the players one at a time. */
+    private static final Object turno = new Object();
+
     /** Starts the stand-in once per JVM: HTTP on port 80, HTTPS on 443 with target/stub-server.p12. */
     public static synchronized void ensureStarted() throws Exception {
         if (started) return;
+        // A slow request must not hold up the others, so each one gets its own thread.
+        ExecutorService hilos = Executors.newCachedThreadPool(r -> {
+            Thread t = new Thread(r, "stub-server");
+            t.setDaemon(true);
+            return t;
+        });
         try {
             HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 50);
             http.createContext("/", GameServer::handle);
+            http.setExecutor(hilos);
             http.start();
             HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 50);
             https.setHttpsConfigurator(new HttpsConfigurator(sslContext()));
             https.createContext("/", GameServer::handle);
+            https.setExecutor(hilos);
             https.start();
         } catch (BindException e) {
             // Another sandbox of this JVM serves already.
@@ -100,6 +119,26 @@
     }
 
     static void handle(HttpExchange ex) throws IOException {
+        String path = ex.getRequestURI().getPath();
+        esperar(path.substring(path.lastIndexOf('/') + 1));
+        synchronized (turno) {
+            responder(ex);
+        }
+    }
+
+    /** Waits as long as {@link #retrasos} asks for this name, or for "*"; an interrupt ends the wait. */
+    private static void esperar(String name) {
+        Integer ms = retrasos.get(name);
+        if (ms == null) ms = retrasos.get("*");
+        if (ms == null || ms <= 0) return;
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void responder(HttpExchange ex) throws IOException {
         try {
             String path = ex.getRequestURI().getPath();
             Map<String, String> q = query(ex);
